DatenupdateSchnittstelleAusnahme builds its main message from the status code, and that message can come from an I18nKey. The additional message, however, can only be handed over as plain text, so a caller who already has a translatable I18nMeldung must flatten it first and the detail loses its translation. Callers should be able to pass a ready I18nMeldung as the additional message, both with and without a cause. It should be attached as given, with null meaning no additional message. Existing ways of creating the exception must keep compiling and produce the same messages as today.

The exception turns a DatenupdateStatusRueckmeldungCode into an I18nMeldung for its superclass. The main part is built from an I18nKey when the lookup finds one, and from the name of the code otherwise. The optional detail takes another route: it arrives as a String, is checked with istNullOderLeer, and is wrapped with new I18nMeldung(message) before setZusatzmeldung receives it. The two halves of one message are therefore treated unequally, because the main half may carry a key and the additional half never does.

The cause lies in the parameter type alone. setZusatzmeldung already accepts an I18nMeldung, and an I18nMeldung can be built from an I18nKey, as the main message shows a few lines above. Nothing about the additional message requires it to be free text. The conversion simply offers no entrance for something that is already an I18nMeldung, so a caller has to reduce it to text before handing it over.

I want two more constructors that take the I18nMeldung directly, one without a cause and one with it. The assembly of main and additional message then belongs in a single helper that works on an I18nMeldung, and the String helper becomes a thin step in front of it that wraps the text and delegates. That keeps the key lookup and the fallback to the name in one place. Accepting an I18nKey instead would be narrower: a caller with a key can wrap it in one expression, while a caller with a finished I18nMeldung could not go the other way.

Overload resolution needs the most care. The one-argument helper currently calls ermittleI18nMeldung(code, null), and with a String and an I18nMeldung variant side by side that bare null no longer selects either of them. I cast it to I18nMeldung, which also skips the text check that has nothing to do there. The String helper delegates with a local variable declared as I18nMeldung, so the choice of overload is evident and it cannot end up calling itself.

The same trap exists for the public constructors. If the new three-argument form put the I18nMeldung in the middle, a call with a literal null as message text followed by a cause would become ambiguous and stop compiling. IlabClientDatenUpdateVerarbeitung and IlabServerSchnittstelle both create this exception, so I do not want to risk that for them. I therefore put the cause second and the additional message last. The order is a little unusual, so the constructor's comment gives the reason. Among calls with three arguments, only one with two bare nulls after the code would still be ambiguous, and that says no more than passing the code alone.

Two inputs show the effect. With E1008_DATEN_FEHLER_BEIM_EINLESEN and the text "Zeile 12", the present lines produce the main message for the code and attach new I18nMeldung("Zeile 12") to it. Under the new lines the String helper creates that same wrapper and the shared helper attaches it, so the result is equal. With E1009_DATEN_FEHLER_BEIM_ANWENDEN and an I18nMeldung built from some I18nKey, the helpers today have no parameter that takes it. Afterwards exactly that object becomes the Zusatzmeldung, with its key intact.

The edges stay modest. A null text is still rejected by istNullOderLeer, the local variable remains null, and nothing is attached, as now; an empty text presumably goes the same way, judging by the name of the check. A null I18nMeldung counts as no additional message, which matches how the text variant treats null. An I18nMeldung whose own text is empty is attached anyway, because the caller has built it deliberately and I would rather not inspect its contents. The object is not copied either, so later changes to it would show in the exception; the comments say that it is attached as it is. A null code still gives empty main text, since that fallback is untouched.

Some comments have to follow. The description at the top speaks only of an optional message and should mention both forms. The remark about wrapping belongs with the text helper from now on, while the remark that the one-argument overload passes null stays with the shared helper, where it remains true.

A test should pin down that the I18nMeldung passed in is the very instance found as Zusatzmeldung, that null leaves none, and that getCode and the cause come through in the three-argument form. A second group should cover the text variants with a filled and a null message, plus one call with a literal null text and a cause, which guards the overload choice simply by compiling. How the Zusatzmeldung is read back from the exception still has to be checked in the superclass.

@@ -1,8 +1,8 @@
 /*
  * Exception built around a DatenupdateStatusRueckmeldungCode. Each constructor turns the code and
- * an optional message into an I18nMeldung for the IlabClientAusnahme superclass, then keeps the
- * code for getCode. The conversion runs in static methods because it must happen inside the
- * super(...) call, before any instance state exists.
+ * an optional message, given as text or as a ready I18nMeldung, into an I18nMeldung for the
+ * IlabClientAusnahme superclass, then keeps the code for getCode. The conversion runs in static
+ * methods because it must happen inside the super(...) call, before any instance state exists.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.ausnahmen;
 
@@ -38,6 +38,16 @@
         this.code = code;
     }
 
+    /**
+     * Takes the additional message as a ready I18nMeldung, so that it can be translatable like the
+     * main meldung. It is attached as it is; null means no additional message.
+     */
+    public DatenupdateSchnittstelleAusnahme(DatenupdateStatusRueckmeldungCode code,
+            @Nullable I18nMeldung zusatzmeldung) {
+        super(ermittleI18nMeldung(code, zusatzmeldung));
+        this.code = code;
+    }
+
     public DatenupdateSchnittstelleAusnahme(DatenupdateStatusRueckmeldungCode code, Throwable cause) {
         super(ermittleI18nMeldung(code), cause);
         this.code = code;
@@ -48,16 +58,37 @@
         this.code = code;
     }
 
+    /**
+     * Like the constructor with code and I18nMeldung, but with a cause. The Zusatzmeldung comes
+     * last on purpose: in the middle it would make calls that pass a literal null as message text
+     * together with a cause ambiguous.
+     */
+    public DatenupdateSchnittstelleAusnahme(DatenupdateStatusRueckmeldungCode code, Throwable cause,
+            @Nullable I18nMeldung zusatzmeldung) {
+        super(ermittleI18nMeldung(code, zusatzmeldung), cause);
+        this.code = code;
+    }
+
     public DatenupdateStatusRueckmeldungCode getCode() {
         return code;
     }
 
     private static I18nMeldung ermittleI18nMeldung(DatenupdateStatusRueckmeldungCode code) {
-        return ermittleI18nMeldung(code, null);
+        return ermittleI18nMeldung(code, (I18nMeldung) null);
     }
 
     private static I18nMeldung ermittleI18nMeldung(DatenupdateStatusRueckmeldungCode code,
             @Nullable String message) {
+        // The message is wrapped as its own I18nMeldung unless the istNullOderLeer check rejects it.
+        I18nMeldung zusatzmeldung = null;
+        if (!CommonHelpers.istNullOderLeer(message)) {
+            zusatzmeldung = new I18nMeldung(message);
+        }
+        return ermittleI18nMeldung(code, zusatzmeldung);
+    }
+
+    private static I18nMeldung ermittleI18nMeldung(DatenupdateStatusRueckmeldungCode code,
+            @Nullable I18nMeldung zusatzmeldung) {
         // When the lookup yields no key, the meldung uses code.name() as its text. A null code
         // gives empty text instead of a NullPointerException.
         I18nKey key = DatenupdatesHelper.ermittleI18nKeyOderNull(code);
@@ -67,11 +98,10 @@
         } else {
             meldung = new I18nMeldung(key);
         }
-        // The message is wrapped as its own I18nMeldung and attached as Zusatzmeldung unless the
-        // istNullOderLeer check rejects it. The key-or-name text stays the main meldung; the
+        // The Zusatzmeldung is attached as it is. The key-or-name text stays the main meldung; the
         // one-argument overload passes null here.
-        if (!CommonHelpers.istNullOderLeer(message)) {
-            meldung.setZusatzmeldung(new I18nMeldung(message));
+        if (null != zusatzmeldung) {
+            meldung.setZusatzmeldung(zusatzmeldung);
         }
         return meldung;
     }
